When the `log4j.jmx.domain` init parameter is missing or blank, the listener takes the JMX domain from the last part of the context path, and this goes wrong in two cases.

- **Root context:** an application deployed at the root gets an empty domain, so its logging MBean ends up in the MBean server's anonymous default domain.
- **Context path of "/":** this crashes startup outright.

A parameter padded with spaces is also used with its padding intact.

Wanted: every deployment, including the root one, gets a stable, non-empty, trimmed domain. Registration problems must never take the application down. The "already registered" error should name the domain involved instead of always blaming the platform server.

The listener works out a domain string and passes it to `HierarchyDynamicMBean`. It registers the bean on the server chosen by `getServerType()` and remembers the `ObjectName` it gets back. The domain comes from the `log4j.jmx.domain` init parameter. When that is null or blank after trimming, it comes from the context path instead: the path is split on "/" and the last element is taken. The existing comment only thinks about paths like "/portal", which split into "" and "portal" and give "portal".

The weak spot is the root context. For the root application the servlet API returns "" from `getContextPath()`. `"".split("/")` gives a one-element array holding the empty string, so the domain becomes "". An `ObjectName` with an empty domain is legal, but the server swaps in its own default domain at registration. The logging MBean therefore lands in a shared, anonymous namespace instead of an application-named one. Any other root-context application on the same server, for example under another virtual host, probably builds the identical name. The second one to start then only gets the "already registered" error.

Some containers hand back "/" for the root. `"/".split("/")` returns an empty array, so `ctxpath[ctxpath.length-1]` indexes -1 and throws `ArrayIndexOutOfBoundsException`. That exception is not one of the caught checked ones. It escapes `contextInitialized` and fails the deployment, which contradicts the whole point of swallowing registration errors here.

The init parameter has a smaller flaw. The blank check trims, but the value that is used is not trimmed. " portal " passes the check and becomes a domain with leading and trailing spaces, which is legal but almost certainly unintended and awkward to type in a JMX console.

I want domain resolution in one private helper, `resolveDomain`, so that `contextInitialized` reads as "resolve, build, register". The helper works like this:

- A non-blank init parameter wins and is returned trimmed.
- Otherwise it walks the context path segments from the end and takes the last non-empty one, trimmed.
- If no segment qualifies, it falls back to a fixed name held in a new private constant.

I pick "ROOT" for that constant because it is the name administrators commonly use for the root application. Being private, it adds nothing to the API that the two subclasses depend on.

I considered a smaller fix: guard the array length and keep the empty string as the root answer. That would stop the crash, but it keeps the default-domain collision, which is the actual misbehaviour. I also considered deriving the name from `getServletContextName()`. That value is optional, may contain arbitrary text, and can change with the deployment descriptor, so it is a less stable key than a fixed fallback.

Examples, old versus new:
- Context path "", no parameter: today "" (the server's default domain); afterwards "ROOT".
- Context path "/": today the listener throws out of `contextInitialized`; afterwards "ROOT".
- Parameter " portal ": today " portal "; afterwards "portal".
- "/portal" and "/portal/": "portal", as before. Trailing empty strings are dropped by `split`, and the backward scan skips empty segments anyway.
- A nested path like "/a/b": still "b".

The `InstanceAlreadyExistsException` message currently says "platform MBean server". That is wrong for the WAS subclass, whose server type is not the platform one. It also gives no hint which name collided. Since collisions are exactly what the domain logic is about, the message should name the resolved domain and just say "MBean server". `domain` is already a local declared before the `try`, so the catch block can use it directly.

Nothing else needs to follow. `contextDestroyed` still reads the stored `ObjectName`, which is still the one returned by `registerMBean`, so unregistering is unaffected. The subclasses only implement `getServerType()`, and that signature stays as it is.

A test with a mocked `ServletContext` and a platform-style server type should pin down:
- that `getContextPath()` returning "" and returning "/" both register under the "ROOT" domain without throwing;
- that " portal " as the init parameter gives "portal";
- that "/a/b/" gives "b";
- that a second registration of the same domain logs the domain in the error, registers nothing new, and leaves the context attribute unset.

@@ -29,6 +29,11 @@
 	 * Same key as the servlet variant, so both store the ObjectName under one attribute.
 	 */
 	private static final String ON_ATTRIB_NAME = "log4j.hierarchy";
+	/**
+	 * Domain used when neither the init parameter nor the context path yields a name, which is
+	 * the case for an application deployed at the root context ("" or "/").
+	 */
+	private static final String ROOT_CONTEXT_DOMAIN = "ROOT";
 	private final Logger log = Logger.getLogger(getClass());
 	/* (non-Javadoc)
 	 * @see javax.servlet.ServletContextListener#contextInitialized(javax.servlet.ServletContextEvent)
@@ -36,13 +41,7 @@
 	@Override
 	public void contextInitialized(ServletContextEvent event){
 		ServletContext sc =event.getServletContext();
-		String domain = sc.getInitParameter("log4j.jmx.domain");
-		// A blank or missing "log4j.jmx.domain" falls back to the final segment of the context
-		// path, e.g. "/portal" splits into "" and "portal" and yields "portal".
-		if (domain == null || "".equals(domain.trim())){
-			String[] ctxpath = sc.getContextPath().split("/");
-			domain = ctxpath[ctxpath.length-1];
-		}
+		String domain = resolveDomain(sc);
 		HierarchyDynamicMBean hdm = new HierarchyDynamicMBean(domain, getServerType());
 		ObjectInstance ins;
 		try {
@@ -51,7 +50,7 @@
 			// unregistering.
 			sc.setAttribute(ON_ATTRIB_NAME, ins.getObjectName());
 		}catch (InstanceAlreadyExistsException e) {
-			log.error("HierarchyDynamicMBean already registered with platform MBean server!");
+			log.error("HierarchyDynamicMBean for domain '" + domain + "' already registered with MBean server!");
 		}catch (MBeanRegistrationException e) {
 			log.error("Error registering HierarchyDynamicMBean.", e);
 		} catch (NotCompliantMBeanException e) {
@@ -79,5 +78,27 @@
 			log.error("Error un-registering HierarchyDynamicMBean.", e);
 		}
 	}
+	/**
+	 * Works out the JMX domain for this application. A non-blank "log4j.jmx.domain" init
+	 * parameter wins and is used trimmed. Otherwise the last non-empty segment of the context
+	 * path is used, e.g. "/portal" and "/portal/" both yield "portal". The root context has no
+	 * such segment and gets ROOT_CONTEXT_DOMAIN instead of an empty domain, which the MBean
+	 * server would silently replace with its shared default domain.
+	 */
+	private String resolveDomain(ServletContext sc){
+		String domain = sc.getInitParameter("log4j.jmx.domain");
+		if (domain != null && !"".equals(domain.trim())){
+			return domain.trim();
+		}
+		String[] ctxpath = sc.getContextPath().split("/");
+		for (int i = ctxpath.length - 1; i >= 0; i--){
+			String segment = ctxpath[i].trim();
+			if (!"".equals(segment)){
+				return segment;
+			}
+		}
+		return ROOT_CONTEXT_DOMAIN;
+	}
+
 	protected abstract AbstractMBeanServerFactory.ServerType getServerType();
 }
